The struct's byte layout is spelled out as bare numbers over and over: the size 88 appears in both the version table and the constructor, and every field's position is typed once for reading and again for writing. Nothing ties these together, so a slip in one spot silently breaks the match between the two directions. The array writer also announces one length and then loops over whatever the field holds at that moment. Have the layout stated once and followed by both directions, and have the item count and the written items always agree. The bytes produced today must not change.

The job of this class is to agree with itself about a fixed layout. `decode` reads `name` at 8, the array pointer at 16 and `text1` to `text8` at 24 through 80, and `b` writes to the same positions. Today that agreement exists only because the same literals are typed in both methods. The total size 88 is typed twice more, once in `VERSIONS` and once in the `super` call of the constructor.

The weakness is that none of these numbers depends on another as far as the compiler knows. If someone changes `text5` to 64 in the reader and forgets the writer, the file still compiles, and the mistake shows up only as strings landing in the wrong fields or as a failed read. All the text fields are plain strings, so two swapped positions would not even produce a type mismatch. The size has the same problem: adding a slot means remembering to raise 88 in two places that say nothing about each other.

I want the layout written down once, as a chain. A header size of 8 and a slot size of 8 are the only raw numbers. `name` starts right after the header, and each following field starts one slot after its predecessor. The struct size is the last field's offset plus one slot. Both methods, the version entry and the constructor then refer to those names. The chain form matters more than merely naming the literals, because ten independent named numbers could still contradict each other, while a chain leaves no gap or overlap between neighbours.

Working it through by hand gives the present values: `name` at 8, the items pointer at 16, then 24, 32, 40, 48, 56, 64, 72 and 80 for the eight texts, and 80 plus 8 is 88 for the size. For `text5`, both the present lines and the new ones read and write offset 56. For the version entry, both give a size of 88 with a second argument of 0. Nothing that reaches the encoder or decoder through these calls changes in value.

The alternative I considered is a loop over the eight text fields, computing each offset from an index. It would need the fields gathered into an array, while they are separate public members that other code probably reads and sets by name. Copying them into a temporary array to write and back out of one to read would be more code than the eight direct calls, and would hide which field sits where. Keeping one line per field, with a matching name on each side, is easier to check by eye.

The array part of `b` deserves a real rewrite rather than a renaming. It copies `this.items` into `strArr`, tests that for null and passes `strArr.length` to `writeArrayHeader`. Then the loop ignores the local and goes back to `this.items.length` and `this.items[i0]` on each pass. It is also a `while (true)` with a manual break and an encoder variable reassigned to the same value every time round, which takes several readings to recognise as a plain counted loop.

In ordinary use the two reads see the same array. With `items` holding "a" and "b", the present code announces length 2 and writes "a" at 8 and "b" at 16. The new code does the same: length 2, "a" at 8, "b" at 16. An empty array announces length 0 and writes no elements in either version, and a null array still takes the else branch and calls `writeNull` with 16 and false.

The difference appears only if the public `items` field is reassigned while the write is under way. Suppose the header has gone out with length 2 and the field then points to an array of three strings. The present loop goes on to write a third element at 24, beyond the count already announced. If the field becomes shorter, some announced elements are never written, and if it becomes null the loop throws. Using `strArr` for both the count and the elements means the array picked up at the start is the one written. That is the one behaviour a caller could notice, and it is probably rare, but it is the right outcome for a length-prefixed array. It does not protect against someone changing individual strings inside the same array, and I do not claim that it does.

On the reading side, the element offset is the slot index times 8 plus 8, which is the same shape as in the writer. I express both with the slot and header sizes so the two formulas look alike. The existing remark that the reader uses the same offsets as `b` stays true, as does the constructor's remark that it always passes 88. The element size given to `readArrayHeader` is currently the long literal `8L`, so I keep its type with a cast rather than rely on how that method is declared.

The constants are private, because they describe how this class lays out its own data and no caller needs them. They have to be declared above `VERSIONS`, since a static initialiser may not refer by simple name to a field declared later. Using one in the `super` call is fine because it is static. `VERSIONS` and `VERSION` keep their names, types and contents. The explanation of why the size is 88 belongs beside the size itself, so it moves there.

I deliberately leave the false flags, the -1 arguments and the order of the calls as they are. They are part of what is exchanged with the other side or of how the encoder is driven, and none of them is involved in the problem.

A useful test would encode a struct whose name and eight texts are all different, decode it and compare every field, because distinct values expose a swapped pair that equal ones would hide. It should include an items array of several strings and another with none. A round trip alone cannot catch both directions drifting together, so I would also pin the absolute layout: a version size of 88, and at least the first and last string positions, 8 and 80, checked against fixed encoded bytes.

@@ -13,9 +13,28 @@
 
 public final class StringListStruct extends SupportSqliteDriver {
     /**
+     * Size of the header in front of the struct's fields, and in front of an array's elements.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Every field of the struct and every array element takes one slot of this size.
+     */
+    private static final int SLOT_SIZE = 8;
+    private static final int NAME_OFFSET = HEADER_SIZE;
+    private static final int ITEMS_OFFSET = NAME_OFFSET + SLOT_SIZE;
+    private static final int TEXT1_OFFSET = ITEMS_OFFSET + SLOT_SIZE;
+    private static final int TEXT2_OFFSET = TEXT1_OFFSET + SLOT_SIZE;
+    private static final int TEXT3_OFFSET = TEXT2_OFFSET + SLOT_SIZE;
+    private static final int TEXT4_OFFSET = TEXT3_OFFSET + SLOT_SIZE;
+    private static final int TEXT5_OFFSET = TEXT4_OFFSET + SLOT_SIZE;
+    private static final int TEXT6_OFFSET = TEXT5_OFFSET + SLOT_SIZE;
+    private static final int TEXT7_OFFSET = TEXT6_OFFSET + SLOT_SIZE;
+    private static final int TEXT8_OFFSET = TEXT7_OFFSET + SLOT_SIZE;
+    /**
      * 88 is the 8-byte header plus ten 8-byte slots, the last at 80 (80 + 8 = 88).
      */
-    public static final StructHeader[] VERSIONS = {new StructHeader(88, 0)};
+    private static final int STRUCT_SIZE = TEXT8_OFFSET + SLOT_SIZE;
+    public static final StructHeader[] VERSIONS = {new StructHeader(STRUCT_SIZE, 0)};
     public static final StructHeader VERSION = VERSIONS[0];
     public String[] items;
     public String name;
@@ -33,7 +52,7 @@
      * VERSIONS.
      */
     public StringListStruct() {
-        super(88);
+        super(STRUCT_SIZE);
     }
 
     public static StringListStruct decode(StructReader decoder) {
@@ -44,25 +63,25 @@
         try {
             decoder.readHeader(VERSIONS);
             StringListStruct result = new StringListStruct();
-            result.name = decoder.readString(8, false);
-            StructReader array = decoder.readPointer(16, false);
+            result.name = decoder.readString(NAME_OFFSET, false);
+            StructReader array = decoder.readPointer(ITEMS_OFFSET, false);
             // The element count comes from the array header, so a count of 2 reads strings at
             // array offsets 8 and 16.
-            int count0 = array.readArrayHeader(-1, 8L).count;
+            int count0 = array.readArrayHeader(-1, (long) SLOT_SIZE).count;
             result.items = new String[count0];
             for (int i0 = 0; i0 < count0; i0++) {
                 // Element strings are read from the array reader, not from decoder, at the same (i
                 // * 8) + 8 offsets b uses when writing.
-                result.items[i0] = array.readString((i0 * 8) + 8, false);
+                result.items[i0] = array.readString((i0 * SLOT_SIZE) + HEADER_SIZE, false);
             }
-            result.text1 = decoder.readString(24, false);
-            result.text2 = decoder.readString(32, false);
-            result.text3 = decoder.readString(40, false);
-            result.text4 = decoder.readString(48, false);
-            result.text5 = decoder.readString(56, false);
-            result.text6 = decoder.readString(64, false);
-            result.text7 = decoder.readString(72, false);
-            result.text8 = decoder.readString(80, false);
+            result.text1 = decoder.readString(TEXT1_OFFSET, false);
+            result.text2 = decoder.readString(TEXT2_OFFSET, false);
+            result.text3 = decoder.readString(TEXT3_OFFSET, false);
+            result.text4 = decoder.readString(TEXT4_OFFSET, false);
+            result.text5 = decoder.readString(TEXT5_OFFSET, false);
+            result.text6 = decoder.readString(TEXT6_OFFSET, false);
+            result.text7 = decoder.readString(TEXT7_OFFSET, false);
+            result.text8 = decoder.readString(TEXT8_OFFSET, false);
             return result;
         } finally {
             decoder.decreaseDepth();
@@ -72,35 +91,30 @@
     @Override
     public final void b(ThrottleState encoder) {
         ThrottleState encoder2 = encoder.writeHeader(VERSION);
-        encoder2.writeString(this.name, 8, false);
+        encoder2.writeString(this.name, NAME_OFFSET, false);
         String[] strArr = this.items;
         // A null items array takes the else branch and writes offset 16 with false. A non-null
         // array goes through writeArrayHeader with its length, even when that length is zero.
         if (strArr != null) {
-            ThrottleState throttleState = encoder2.writeArrayHeader(8, strArr.length, 16, -1);
-            int i0 = 0;
-            while (true) {
-                ThrottleState arrayEncoder = throttleState;
-                // The loop re-reads this.items.length on each pass and reuses the encoder that
-                // writeArrayHeader returned for every element.
-                if (i0 >= this.items.length) {
-                    break;
-                }
+            ThrottleState arrayEncoder =
+                    encoder2.writeArrayHeader(SLOT_SIZE, strArr.length, ITEMS_OFFSET, -1);
+            // The loop walks the same array whose length went into the array header, so the count
+            // and the elements agree even if the items field is reassigned meanwhile.
+            for (int i0 = 0; i0 < strArr.length; i0++) {
                 // Element 0 is written at 8 and element 3 at 32 inside the array, matching the
                 // reads in decode.
-                arrayEncoder.writeString(this.items[i0], (i0 * 8) + 8, false);
-                i0++;
+                arrayEncoder.writeString(strArr[i0], (i0 * SLOT_SIZE) + HEADER_SIZE, false);
             }
         } else {
-            encoder2.writeNull(16, false);
+            encoder2.writeNull(ITEMS_OFFSET, false);
         }
-        encoder2.writeString(this.text1, 24, false);
-        encoder2.writeString(this.text2, 32, false);
-        encoder2.writeString(this.text3, 40, false);
-        encoder2.writeString(this.text4, 48, false);
-        encoder2.writeString(this.text5, 56, false);
-        encoder2.writeString(this.text6, 64, false);
-        encoder2.writeString(this.text7, 72, false);
-        encoder2.writeString(this.text8, 80, false);
+        encoder2.writeString(this.text1, TEXT1_OFFSET, false);
+        encoder2.writeString(this.text2, TEXT2_OFFSET, false);
+        encoder2.writeString(this.text3, TEXT3_OFFSET, false);
+        encoder2.writeString(this.text4, TEXT4_OFFSET, false);
+        encoder2.writeString(this.text5, TEXT5_OFFSET, false);
+        encoder2.writeString(this.text6, TEXT6_OFFSET, false);
+        encoder2.writeString(this.text7, TEXT7_OFFSET, false);
+        encoder2.writeString(this.text8, TEXT8_OFFSET, false);
     }
 }
